Callers that read an event monitor's tablespace setting also need the matching deactivation percentage, but nothing connects the two settings, so each caller pairs them by hand and can mix up monitors. A tablespace setting should be able to tell which percentage setting belongs to it.

The constants in DbMonCfgTableSetting share one table and one set of columns, and the comment above them says they differ only by name(). So LOCK_EVMON_TABLESPACE and LOCK_EVMON_PCTDEACTIVATE belong together by naming convention alone. The workers that read these settings name both constants themselves, first for a string read and then for an integer read. If one of them combined TXT_EVMON_TABLESPACE with PACKCACHE_EVMON_PCTDEACTIVATE, it would compile and quietly pick up another monitor's percentage.

I want the enum to hold that relation, through a getPctDeactivateSetting() method that maps each of the five tablespace constants to its partner. I could derive the partner by swapping the suffix of name() and calling valueOf, but that hides the relation in string handling and throws for a constant that has no partner. A constructor argument on the tablespace constants would hit the illegal forward reference rule wherever the partner is declared later. An explicit switch avoids both problems and is easy to check by eye. I keep the method on the enum and leave the specification interface alone, because a new method there would oblige every implementer to supply it, including settings for which such a pairing means nothing.

Given TXT_EVMON_TABLESPACE, code today gets the name and the shared column names and nothing about a percentage; with the new method it gets TXT_EVMON_PCTDEACTIVATE. LOCK_EVMON_DETAILLEVEL has no percentage, so it gives null, as does a percentage constant itself. Null suits this because the interface's getters already use it for something that does not apply. The comment saying the constants differ only by name() stops being true, so it has to mention the pairing as well.

A test should pin all five pairs and the null for LOCK_EVMON_DETAILLEVEL. It should also walk values() and require a partner with the same prefix for every name ending in _TABLESPACE, since a monitor introduced later without its own case would otherwise fall through to null unnoticed. Existing callers keep working as they are and can move to the method when it suits them.

@@ -50,7 +50,8 @@
    */
   public enum DbMonCfgTableSetting implements GlobalTableAndTableSettingSpecification {
     /**
-     * All constants share one table and one set of columns and differ only by name(). The enum
+     * All constants share one table and one set of columns and differ only by name() and by the
+     * percentage setting that getPctDeactivateSetting() pairs with a tablespace setting. The enum
      * supplies name() and the specification interface requires it, so renaming a constant changes
      * what callers get.
      */
@@ -115,6 +116,26 @@
     public String getStringColumnName() {
       return STRING_COLUMN;
     }
+
+    /**
+     * @return Percentage setting of the same event monitor if this is a tablespace setting. null otherwise.
+     */
+    public DbMonCfgTableSetting getPctDeactivateSetting() {
+      switch (this) {
+        case LOCK_EVMON_TABLESPACE:
+          return LOCK_EVMON_PCTDEACTIVATE;
+        case WLM_EVMON_TABLESPACE:
+          return WLM_EVMON_PCTDEACTIVATE;
+        case DEFAULT_EVMON_TABLESPACE:
+          return DEFAULT_EVMON_PCTDEACTIVATE;
+        case TXT_EVMON_TABLESPACE:
+          return TXT_EVMON_PCTDEACTIVATE;
+        case PACKCACHE_EVMON_TABLESPACE:
+          return PACKCACHE_EVMON_PCTDEACTIVATE;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
